The full constructor of S3EventNotification builds the nested s3, bucket and object parts by hand and then sets their fields one by one, mixed in with the top-level fields. It is hard to see which value lands at which level. Each nested part should be buildable in one step from its own values, and the full constructor should read as a clear mapping. The no-argument forms must keep working for code that fills fields directly.

The full constructor creates an empty S3, an empty S3.Object and an empty S3.Bucket, then makes nine assignments. Those assignments jump between levels: object size, object key, the top-level region, the bucket name, the top-level event time, then back to the object for the ETag and sequencer. Nothing in that sequence shows which argument belongs to which nested part. The only way to check it is to trace each line through this.s3.object or this.s3.bucket. The nested classes are plain field holders with no way to build them from their own values. Every place that wants a filled S3 has to repeat the three-step "new, then assign" pattern. That is likely what a factory parsing messages does too.

I want each nested class to have a constructor that takes its own fields: Bucket takes the name; Object takes key, size, eTag and sequencer; S3 takes a bucket and an object. The full constructor can then build the whole s3 tree in one expression and assign only the four top-level fields after it. I considered making the no-argument S3 constructor build its bucket and object automatically. That would quietly change what the no-argument S3EventNotification path gives to code that fills public fields directly, and possibly to a deserializer that expects to supply those objects itself. Explicit value constructors leave that path untouched.

Adding a constructor to a Java class removes its implicit default one. Each of the three nested classes therefore needs an explicit empty no-argument constructor as well. Without them, any code that calls new S3(), new S3.Bucket() or new S3.Object() would stop compiling, and reflective instantiation would fail. Inside S3 the nested class is named Object, which shadows java.lang.Object. The new Object constructor's parameter list uses only String and Long, and inside S3 the Object parameter means the nested class, so the shadowing causes no problem. The header comment says the full constructor builds all three nested objects and the no-argument one leaves s3 null. Both statements stay true, so it needs no change. The field initialisation order changes, but nothing in the constructor reads a field it has just set, so the order cannot be observed.

Take the call new S3EventNotification("k", "b", "us-east-1", 1L, new Instant(0), "e", "seq", "m", "ObjectCreated:Put"). Today getObjectKey gives "k", getBucketName gives "b", getObjectSize gives 1, getObjectEtag gives "e", getObjectSequencer gives "seq", awsRegion is "us-east-1" and getMessageId gives "m". With the new constructor the same call yields exactly those values, now passed through S3.Object("k", 1L, "e", "seq") and S3.Bucket("b"). The argument order of the Object constructor (key, size, eTag, sequencer) matches the relative order of those arguments in the outer constructor. I will pass the outer arguments by name to keep the mapping correct.

A test should build a notification through the full constructor and check that every getter and awsRegion returns its argument. Swapping key and eTag, both Strings, would compile silently, so the test needs to catch that. A second check should confirm that the no-argument constructor still leaves s3 null. It should also confirm that setObjectSequencer on a fully built notification still writes into the shared nested object.

@@ -14,15 +14,40 @@
     public static class S3 {
         public static class Bucket {
             public String name;
+
+            public Bucket() {
+            }
+
+            public Bucket(String name) {
+                this.name = name;
+            }
         }
         public static class Object {
             public String key;
             public Long size;
             public String eTag;
             public String sequencer;
+
+            public Object() {
+            }
+
+            public Object(String key, Long size, String eTag, String sequencer) {
+                this.key = key;
+                this.size = size;
+                this.eTag = eTag;
+                this.sequencer = sequencer;
+            }
         }
         public Bucket bucket;
         public Object object;
+
+        public S3() {
+        }
+
+        public S3(Bucket bucket, Object object) {
+            this.bucket = bucket;
+            this.object = object;
+        }
     }
 
     public String awsRegion;
@@ -84,17 +109,10 @@
     }
 
     public S3EventNotification(String key, String bucket, String region, Long size, Instant eventTime, String etag, String sequencer, String messageId, String eventName) {
-        this.s3 = new S3();
-        this.s3.object = new S3.Object();
-        this.s3.bucket = new S3.Bucket();
+        this.s3 = new S3(new S3.Bucket(bucket), new S3.Object(key, size, etag, sequencer));
 
-        this.s3.object.size = size;
-        this.s3.object.key = key;
         this.awsRegion = region;
-        this.s3.bucket.name = bucket;
         this.eventTime = eventTime;
-        this.s3.object.eTag = etag;
-        this.s3.object.sequencer = sequencer;
         this.messageId = messageId;
         this.eventName = eventName;
     }
